The helper can report how much storage is free on the internal data volume, on external storage and on any given path, but it cannot say how big any of those volumes are. Anything that wants to show free space against capacity, such as "2 GB free of 16 GB", or warn when a volume is nearly full in relative terms, has no way to get the capacity. Please add total-capacity queries for the same three places. They should follow the same rules as the free-space queries: 0 when external storage is not mounted, and 0 for a path that cannot be queried.

Today the storage side of this class has three free-space queries. getAvailableInternalMemorySize builds a StatFs on Environment.getDataDirectory() and returns available blocks times block size. getAvailableExternalMemorySize does the same for Environment.getExternalStorageDirectory(), but only when externalMemoryAvailable() says the state is MEDIA_MOUNTED, and otherwise returns 0. getSdcardMemorySize takes a path, goes through getStatFs, returns 0 when that yields null, and otherwise multiplies available blocks by block size. All three answer "how much is free" and nothing answers "how much is there".

That gap matters because free bytes on their own do not say much. Four gigabytes free is plenty on a small volume and nearly full on a large one. A caller that wants to show a fraction, or decide whether to clear the cache based on how full a volume is, needs the capacity too. StatFs already reports it: the block count times the block size is the size of the volume. So the feature is just a second reading of an object these methods already build.

I plan to add one total-capacity method for each free-space method: getTotalInternalMemorySize, getTotalExternalMemorySize and getSdcardTotalSize(String). Each one mirrors its partner in where it looks and in how it fails. The internal one always queries the data directory. The external one returns 0 unless externalMemoryAvailable() is true. The path one returns 0 when getStatFs gives null. Keeping the failure rules the same means a caller can pair the two readings without special cases. A free size of 0 next to a total of 0 then simply means "unavailable".

The arithmetic goes into one private helper, getTotalBytes(StatFs), next to getStatFs. It reads getBlockSize and getBlockCount into long locals before multiplying, as the existing free-space code does with getAvailableBlocks. StatFs returns int for these older getters, and an int product would overflow on any volume over 2 GB. Copying the existing pattern keeps the style and keeps that protection. A helper is worth it here because three methods need the same two lines, and a helper keeps the overflow-safe form in one place.

I considered an alternative the code suggests. I could give getSdcardMemorySize and its siblings a flag that chooses between free and total. That would change how existing callers read, and a boolean argument hides what is being asked for. I also considered returning both numbers together from one call, but that needs a new type for a small addition. Separate, plainly named methods fit the class better, since it is already a flat set of static getters.

I leave the existing free-space methods alone. Their results and comments stay exactly as they are, and so do getSdcardPath and its choice of the volume with the most free bytes. The new methods do not touch mActivity, so they work before init or after release, as the three free-space methods already do. Nothing in the user agent or in any stored value changes. The calls in the example starter and the current tests go through other methods and are unaffected.

Here are some example values. Suppose the data volume has 1000 blocks of 4096 bytes, of which 40 are available. getAvailableInternalMemorySize gives 163,840 today and still does. getTotalInternalMemorySize gives 4,096,000 whether or not those blocks are in use. For "/no/such/path", StatFs throws, getStatFs logs it and returns null, and getSdcardTotalSize returns 0, just as getSdcardMemorySize does. For external storage in a state other than MEDIA_MOUNTED, both the free and the total query return 0.

There are a few edge cases. A volume that reports zero blocks gives a total of 0, which a caller cannot tell apart from "unavailable". That is also true of the free-space queries, so the pair stays consistent. The total never depends on how much is free, so it stays stable as files are written. The only thing that changes it is which volume the path resolves to. For getSdcardTotalSize the caller picks the path. It would most naturally be fed the result of getSdcardPath, which ends with a trailing slash. StatFs accepts that form, since getSdcardPath itself queries the same volumes without the slash and the slash does not change the directory.

For tests, the shadowed StatFs that already drives the free-space assertions should pin the new numbers. The internal total should equal the shadow's block count times BLOCK_SIZE, and it should be at least the available figure. The external total should be 0 when the shadow reports external storage unmounted, matching the existing 0 for free space. The path query should return 0 for "/no/such/path". For the sdcard directory the shadow registers, it should return that volume's block count times BLOCK_SIZE.

Comments follow the file's habit: a short Chinese label above each public method, like the labels on the free-space methods, plus an English note where a rule is worth stating. That covers the unmounted case, the unreadable path case and the fact that used blocks are counted. No existing comment becomes false, because every line the free-space methods rely on is unchanged.

@@ -271,6 +271,15 @@
         // int.
         return availableBlocks*blockSize;
     }
+    // 内部存储总容量
+    public static long getTotalInternalMemorySize()
+    {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Total bytes of the data volume, e.g. 1000 blocks of 4096 bytes give 4,096,000 whether
+        // or not those blocks are in use.
+        return getTotalBytes(stat);
+    }
     // 外部存储可用空间
     public static long getAvailableExternalMemorySize()
     {
@@ -287,6 +296,21 @@
         return size;
     }
 
+    // 外部存储总容量
+    public static long getTotalExternalMemorySize()
+    {
+        long size = 0;
+        // Like the free-space query, reports 0 when external storage is not mounted instead of
+        // querying its path.
+        if (externalMemoryAvailable())
+        {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            size = getTotalBytes(stat);
+        }
+        return size;
+    }
+
     public static String getExternalCacheDir()
     {
         File dir = mActivity.getExternalCacheDir();
@@ -312,6 +336,18 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    // 指定路径的总容量，路径不可用时为0
+    public static long getSdcardTotalSize(String sdcardpath)
+    {
+        // Same rule as getSdcardMemorySize: a path StatFs cannot query is reported as 0 bytes.
+        StatFs stat = getStatFs(sdcardpath);
+        if (stat == null)
+        {
+            return 0;
+        }
+        return getTotalBytes(stat);
     }
 
     /**
@@ -379,6 +415,15 @@
         }
     }
 
+    // Capacity in bytes of the volume behind stat, block count times block size; both are held
+    // as long before multiplying, so large volumes do not overflow int.
+    private static long getTotalBytes(StatFs stat)
+    {
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
     public static UserInfo noahGetUser(){
     	if(mNoahUser == null)
     		mNoahUser = UserInfo.load(mActivity);
